Facebook login and link calls do not reliably end with one outcome for the caller who made them. If a second call starts while the first still waits, the first caller hears nothing and the second can be told twice. A login screen that cannot be started throws at the caller instead of reporting a failure, and a login finishing after logout signs the user back in. Each call should report at most once: overtaken or logged-out attempts as cancelled (2002), start failures as 2000. A failed start must not disturb an earlier attempt, and late results must have no effect.

Every login and link call ends up in startLogin, which opens the Facebook UI with logInWithReadPermissions, builds a FacebookCallback around the caller's listeners and registers it on the one shared callbackManager. Nothing in that sequence records that an attempt is under way. The method behaves as if calls never overlap, never fail to open their UI and are never interrupted by a logout. Each of those assumptions can break, and each time a caller gets no outcome, one too many or the wrong one.

Overlap is the easiest to reach, since a double tap on a login button is enough. registerCallback keeps one login callback per callbackManager, so the second registration displaces the first and the first caller's listeners are simply forgotten. Meanwhile two login screens have been opened, and both eventually deliver a result through the same manager to whichever callback is registered, which is the second one.

Take caller A followed at once by caller B, where the user completes the top screen and backs out of the one beneath. Under the present lines A hears nothing at all. B goes through onSuccess with a token and afterwards through onCancel, so it receives onFailed with 2002 and "facebook login cancel" after it has already been given a credential. With the new lines A receives 2002 with "facebook login replaced by a newer attempt" when B starts, B receives its token once, and the trailing cancel is logged and dropped.

The second gap is the launch itself. logInWithReadPermissions can throw a FacebookException when its activity cannot be started or a requested permission is not accepted for reading. The call stands unguarded, so the exception escapes through startLogin although the caller has handed over a failure callback for exactly this purpose. I want it to arrive as 2000 with the exception text, which is how onError already builds its AuthError.

The third gap is logout. It clears the Facebook session and then signs out of Firebase, but it knows nothing of a login whose result is still outstanding. If that result is a success, the registered callback treats it as any other. For a sign-in call the token goes to FacebookCredentialCallback, which probably signs in to Firebase, so the user who has just logged out is back in.

The first and the third come down to the missing notion of a current attempt, so I introduce one small private class, LoginAttempt, and hold the waiting instance in pendingAttempt. An attempt may report only if it can take itself out of that field. compareAndSet succeeds once for the attempt that is stored there, and fails for one that has already finished, been replaced or been ended by a logout. The rule then sits in finish(), and the three callback methods ask it before doing anything else.

I considered storing only the LoginFailureCallback as the marker. That is not safe, because link passes the caller's own object straight through, and a host may well reuse one instance for two calls. Two attempts would then look identical to the comparison. A fresh object per call avoids this. I choose an AtomicReference over a plain field because nothing here forces login or logout onto the thread that delivers results, and the swap has to be a single step.

The other obvious policy is to refuse the second call while the first one waits. I reject it because results only arrive if the host forwards them. A host that loses a single result, for instance because its activity goes away, would leave the provider permanently busy. Letting the newer call win keeps today's behaviour for that caller and only adds a proper ending for the older one.

Order matters inside startLogin. I keep the launch ahead of the registration, as it is now, and take over pendingAttempt only once the launch has returned normally. If the launch throws, the new caller gets its 2000 and the method returns, while an attempt that was already waiting keeps both its place and its registered callback. Its login screen may still be open, so it should still be able to finish.

The replaced attempt is notified last, after the new callback is registered. Its onFailed is host code and could start another login on the spot. If I notified it earlier, that nested call would complete its own setup and then be overwritten when the outer call carried on. Notified at the end, a nested call finds a consistent state and replaces the current attempt in the ordinary way. In logout, likewise, the waiting attempt is withdrawn first and told only after both sign-out calls have run, so a host reacting to the failure does not race the clearing.

Logout needs one more step. The SDK makes the new token current before it invokes onSuccess, so ignoring the callback alone would leave a live Facebook session behind. Suppose a login is waiting, logout is called and the user then completes the screen. Today the token is passed on. With the new lines the caller gets 2002 with "facebook login ended by logout" during the logout, and the late success only triggers loginManager.logOut() again. I restrict that cleanup to attempts carrying endedByLogout. A duplicate success after a normal login must not destroy the session that login has just established, and once a newer attempt is registered the old callback no longer receives anything.

Some limits remain. Results carry nothing I use to match them to a particular call, so if the lower of two screens somehow reports first, its result is credited to the newer attempt; that is already so today, but now it happens at most once. A logout that comes after the token has been handed to the credential listener is also outside this, because by then the attempt is over and the Firebase side owns the rest. If the host never forwards a result and starts nothing else, the attempt keeps waiting, as before.

For callers, the startLogin signature and the CredentialListener contract stay as they are, so FacebookCredentialCallback and AccountTaskListener keep receiving a token through onCredential, and FacebookTokenRefreshCallback still reaches loginManager directly. An undisturbed login produces the same codes and texts. What hosts can notice is the extra 2002 for an overtaken or logged-out attempt, and a start failure arriving through onFailed where it used to be thrown. Any host that catches FacebookException around login would have to be checked, though its catch block simply stops being reached.

Tests should use a stubbed LoginManager and capture the registered callback. They should pin that two overlapping starts give the first caller exactly one 2002 and the second exactly one outcome even when two results are delivered; that a throwing launch yields 2000 and leaves an earlier attempt able to succeed; and that a success after logout never reaches onCredential and calls logOut once more. A retry made from inside the replaced caller's onFailed deserves its own case, since that is what the ordering protects.

@@ -27,6 +27,7 @@
 import com.drarania.auth.result.AuthError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import auth.impl.AuthManager;
 import auth.impl.LoginTimings;
@@ -53,6 +54,12 @@
 
     public final List<String> permissions;
 
+    /**
+     * The login or link attempt that still waits for its outcome, or null when none does. An
+     * attempt is taken out before its outcome is reported, so it cannot report twice.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<>();
+
     public LxFacebookAuthProvider() {
         // A non-null, non-empty list from AuthManager is used as is; otherwise the defaults are
         // public_profile and email.
@@ -106,9 +113,18 @@
     @Override
     public void logout() {
         AuthLog.d("facebook logout");
+        // A login that still waits is withdrawn first, so that its late result cannot sign the user
+        // in again. Its caller is told last, after both sign-outs have run.
+        LoginAttempt waiting = pendingAttempt.getAndSet(null);
+        if (waiting != null) {
+            waiting.endedByLogout = true;
+        }
         // The Facebook session is cleared before the Firebase sign-out.
         loginManager.logOut();
         FirebaseAuthLogin.logout();
+        if (waiting != null) {
+            waiting.cancel("facebook login ended by logout");
+        }
     }
 
     @Override
@@ -158,10 +174,28 @@
     public final void startLogin(Activity activity, CredentialListener credentialCallback, LoginFailureCallback failureCallback) {
         // The login UI is started first and the callback is registered afterwards; the result
         // arrives later through onActivityResult, so the registration is in place by then.
-        loginManager.logInWithReadPermissions(activity, permissions);
+        // An attempt that already waits stays untouched until the new UI has started.
+        try {
+            loginManager.logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            // Without a login UI no result will follow, so the failure is reported right here with
+            // the code used for every SDK error.
+            AuthLog.i("facebook login could not start. " + e);
+            AuthError startError = new AuthError(2000, "" + e);
+            failureCallback.onFailed(startError);
+            return;
+        }
+        LoginAttempt attempt = new LoginAttempt(failureCallback);
         FacebookCallback<LoginResult> loginResultGraphRequestCallback = new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!attempt.finish()) {
+                    // The SDK has already made the new token current, which would undo the logout.
+                    if (attempt.endedByLogout) {
+                        loginManager.logOut();
+                    }
+                    return;
+                }
                 AuthLog.i("facebook login success");
                 AccessToken accessToken = loginResult.getAccessToken();
                 // An expired token fails with code 3002, the same code deleteUser uses, and an
@@ -183,6 +217,9 @@
 
             @Override
             public void onCancel() {
+                if (!attempt.finish()) {
+                    return;
+                }
                 AuthLog.i("facebook login cancel");
                 AuthError error = new AuthError(2002, "facebook login cancel");
                 // A cancelled login is reported as 2002 and leaves the Facebook session as it is.
@@ -191,6 +228,9 @@
 
             @Override
             public void onError(@NonNull FacebookException error) {
+                if (!attempt.finish()) {
+                    return;
+                }
                 AuthLog.i("facebook login error. " + error);
                 // Every SDK error is reported as 2000 with its text, and authorization errors also
                 // clear the Facebook session.
@@ -201,7 +241,52 @@
                 }
             }
         };
+        LoginAttempt replaced = pendingAttempt.getAndSet(attempt);
         loginManager.registerCallback(callbackManager, loginResultGraphRequestCallback);
+        // The registration displaces the callback of a replaced attempt, which would otherwise never
+        // hear anything. It is told last, because its caller may start over from within onFailed and
+        // must then find this attempt in place.
+        if (replaced != null) {
+            replaced.cancel("facebook login replaced by a newer attempt");
+        }
+    }
+
+    /**
+     * One login or link call, from the start of its UI until its outcome is reported.
+     */
+    private final class LoginAttempt {
+
+        private final LoginFailureCallback failureCallback;
+
+        /**
+         * Set when a logout ended the attempt; a token that still arrives must not stay current.
+         */
+        private volatile boolean endedByLogout;
+
+        private LoginAttempt(LoginFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * Claims the right to report a result. It is granted once, and not at all when a newer
+         * attempt or a logout has ended this one.
+         */
+        private boolean finish() {
+            if (pendingAttempt.compareAndSet(this, null)) {
+                return true;
+            }
+            AuthLog.i("facebook login result ignored, the attempt is already over");
+            return false;
+        }
+
+        /**
+         * Reports the attempt as cancelled. It must have been taken out of pendingAttempt before.
+         */
+        private void cancel(String reason) {
+            AuthLog.i(reason);
+            AuthError error = new AuthError(2002, reason);
+            failureCallback.onFailed(error);
+        }
     }
 
     /**
